The one-time setup in this Hilt fragment base class is hard to read. Injection is a single expression that nests three casts and two calls. The reattach check packs its whole condition into the argument list. Wrapper creation sits inside an inverted null test, and a constructor exists only to set a boolean to the value it already has. Please make these steps read plainly, so that a failed cast points to one clear step and the run-once rule is obvious. Injection order, the reattach message and the public members must stay as they are.

The part that bothers me most is injectFragment. After checking injected24 it sets the flag, and then one expression casts this to GeneratedComponentManager, asks it for generatedComponent, casts the result to NavigatorFragmentInjector, casts this again to NavigatorFragment and calls onResult. A reader has to count parentheses to learn which cast applies to what. If one of those casts fails, the stack trace leads to a statement that holds all three, so it says little about which assumption broke.

The same habit shows up on a smaller scale nearby. The reattach check in onAttach puts a two-part condition straight into the checkState call, in front of a long message. ensureContextWrapper does all its work inside a null test and asks the superclass for the host context twice. The constructor does nothing but assign false to injected24, which is already the default for a boolean field. None of this is wrong, but it hides the simple rule that each step happens once.

I want guard clauses for the two run-once methods and named locals for the intermediate values. In injectFragment the method returns early when injected24 is true. Otherwise it sets the flag and goes through the component manager, the injector and the fragment in turn. I keep the explicit casts next to unsafeCast rather than leaning on type inference from the assignment, because the cast is the very thing a reader needs to see, and that way nothing depends on how the helper is declared.

I considered merging the wrapper creation and the injection into one shared helper, since onAttach calls them back to back. I decide against it: they are guarded by different state, contextWrapper5 for one and injected24 for the other, and injectFragment is an override that has to stay callable on its own. Making injected24 private is also tempting, but it is a public field and something else may read it, so its name and visibility stay.

Order matters in two places. The flag has to be set before the component is requested, as it is today, so that a nested call to injectFragment during injection returns at once and a failed attempt is not repeated. The casts also have to keep their sequence: manager first, then the injector from generatedComponent, then this as NavigatorFragment. With separate statements that sequence is the reading order, and a ClassCastException lands on the statement responsible.

Two calls show that injection behaves the same. On the first, injected24 is false: the present code enters the block, sets it to true and calls onResult, and the new code passes the guard, sets it to true and calls onResult. On the second, injected24 is true: today the block is skipped, and with the guard the method returns immediately. For the reattach check, a null contextWrapper5 makes the condition true without calling findActivity, both now and in the named boolean. A wrapper that resolves to activity A when activity B is passed in makes it false, and checkState rejects it with the same text.

Two details need care. Dropping the constructor leaves the compiler to supply a no-argument one, and for a public class that one is public too, so subclasses can still call it. In ensureContextWrapper, reading super.getContext() into a local means it is asked once rather than twice. The two reads sit in the same method with only createContextWrapper between them, so they should yield the same context; the only way to notice would be a superclass getter with side effects, which is improbable but worth a quick check in BankingFragment. The comment about when hasHostContext is read remains true and moves along with its line.

A test should pin down behaviour rather than shape. Attaching a fragment should call onResult exactly once, even though both onAttach overloads may run, and a further injectFragment call should add nothing. Calling the activity overload again with another activity should fail with the existing message, while the same activity should pass. It is also worth asserting that the wrapper held in contextWrapper5 is the same instance after a second pass.

@@ -33,10 +33,6 @@
     public boolean hasHostContext;
     public boolean injected24;
 
-    public InjectedFragmentBase() {
-        injected24 = false;
-    }
-
     @Override
     @CallSuper
     public void onAttach(Context context)
@@ -54,8 +50,10 @@
 
         // Rejects reattaching to a different activity: once a wrapper exists, the activity it
         // resolves to must be the one passed in.
-        Preconditions.checkState(contextWrapper5 == null || FragmentComponentManager.findActivity(contextWrapper5) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachAllowed = contextWrapper5 == null
+                || FragmentComponentManager.findActivity(contextWrapper5) == activity;
+        Preconditions.checkState(attachAllowed,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         injectFragment();
@@ -63,13 +61,16 @@
 
     private void ensureContextWrapper()
     {
-        if (contextWrapper5 == null)
+        if (contextWrapper5 != null)
         {
-            contextWrapper5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built; getContext uses it to decide what a
-            // detached fragment returns.
-            hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+
+        Context hostContext = super.getContext();
+        contextWrapper5 = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read only when the wrapper is first built; getContext uses it to decide what a
+        // detached fragment returns.
+        hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -100,11 +101,18 @@
     @Override
     public void injectFragment() {
         // Dependencies are injected only once
-        if (!injected24)
+        if (injected24)
         {
-            injected24 = true;
-            ((NavigatorFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .onResult((NavigatorFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        // Set before injecting, so that a nested call returns at once
+        injected24 = true;
+
+        GeneratedComponentManager<?> componentManager =
+                (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        NavigatorFragmentInjector injector =
+                (NavigatorFragmentInjector) componentManager.generatedComponent();
+        NavigatorFragment fragment = (NavigatorFragment) UnsafeCasts.unsafeCast(this);
+        injector.onResult(fragment);
     }
 }
